The editor test can pass on a wrong playlist and fail on a correct editor. It compares the playlist's media ids as a set, so a clip that is added twice goes unnoticed. It also reads the drawn titles as soon as the timeline state has three entries, without allowing for drawing that comes later. If the timeline never fills, the timeout reports the drawn texts instead of the timeline. The test should require each picked item exactly once in any order, tolerate late drawing, and say on a timeout which part was incomplete.

The end of this test has two separate faults. The playlist check converts the media ids to a set and compares it with `setOf(1L, 2L, 3L)`. The comment explains the set by saying that the order of the picked items should not matter, which is a fair aim. But a set also discards how often each id occurs, and that is exactly what a test about picked clips should notice.

Take a playlist whose clips carry the ids 1, 2, 3 and 3. Today `toSet()` reduces them to 1, 2 and 3, the comparison holds and the test passes. The size check on `timelineEntries` does not help, because it looks at the editor state and not at `timelineManager.playlistState`. The two probably follow each other closely, but the test should not rely on that when its purpose is to check both.

The second fault is timing. `root.until` waits for `timelineEntries.size == 3`, and the very next line asserts that `tree.texts()` contains every title and "Save". The condition concerns state, while the assertion concerns what is drawn. Compose draws a state change in a later frame, so the entries can exist while the titles are not yet in the tree. If the tree holds only "Save" at that moment, `containsAll` returns false and `assertTrue` fails without a message, although the editor may be about to draw the titles.

The same wait also has a misleading message. Its lambda prints the drawn texts, but the condition counts timeline entries. The picker wait above does it properly: it reports the number of media tiles, which is the value it compares. I want the editor waits to follow that pattern, so I split them into three: one for the timeline entries, one for the playlist and one for the drawn texts. Each message shows the value that its own condition examines.

For the playlist I compare sorted lists instead of sets. Sorting keeps the freedom of order that the present comment asks for, and a list keeps duplicates. Asserting the picker's order directly would be stricter, but nothing here establishes the order in which the tiles map to ids, so that would add a claim the test has no basis for. With the ids 3, 1 and 2, the sorted list equals the expected one and the test passes, as it does now. With 1, 2, 3 and 3, the wait for three clips never succeeds, and its message prints all four ids.

For the texts I compute what is still missing instead of asking only whether everything is there. `missingTexts` takes the titles plus "Save" and subtracts the drawn texts, so the timeout message can name the absent ones. It reads the editor state on each call, so a title that changes while the test waits is compared in its current form. In the example where only "Save" is drawn, the result is the list of titles, and the wait continues until that list is empty. I leave repeated titles alone: two entries with the same title are satisfied by one drawn text, as they are today, because I have no ground here for demanding distinct titles.

The waits alone would leave one gap. A condition can hold for a moment and stop holding while a later wait runs, for example when a fourth timeline entry arrives after the first wait has returned. I therefore keep assertions after all three waits: the number of entries, the absence of missing texts and the exact list of ids. No present check is lost, and the playlist check becomes stricter.

The number three currently appears as the range of row ids, the expected tile count, the click range and the expected set. Now that exact counts matter in several waits, I put the ids in one list, `mediaIds`, and derive the rows, the tile count, the clicks and the expected playlist from it. Its values stay 1 to 3, so the media store is filled with the same ids, and the same three tile positions are clicked. The list has to stay as long as the number of clips in template t1, which I note beside it.

The opening comment of the file also needs to state the stronger promise: each media id is held exactly once, and the drawn titles are waited for. What remains to be checked is that `clips(false)` really returns one clip per picked item in the running program. The name and the present assertion suggest it, and if it does not hold, the playlist wait will show the actual ids.

@@ -4,7 +4,8 @@
  * picker for template t1, picks all three items and presses next. Each step waits with root.until,
  * because navigation and loading finish asynchronously on the program's own scopes. The test then
  * checks that the editor's timeline has one entry per picked item, that their titles are drawn
- * with the Save button, and that its playlist holds media ids 1 to 3.
+ * with the Save button, and that its playlist holds each of the media ids 1 to 3 exactly once.
+ * The drawn titles are waited for as well, because drawing follows the state change.
  */
 package unnamed
 
@@ -34,13 +35,31 @@
      */
     private val root = RootStart()
 
+    /**
+     * The ids of the images in the media store. All of them are picked, so there are as many as
+     * template t1 has clips.
+     */
+    private val mediaIds = listOf(1L, 2L, 3L)
+
     @After
     fun tearDown() = root.stop()
+
+    /**
+     * The media ids in the playlist of [editor]. An item that was added twice is listed twice.
+     */
+    private fun playlistIds(editor: PlayerViewModel) =
+        editor.timelineManager.playlistState.clips(false).map { it.mediaId }
+
+    /**
+     * Those of the timeline titles of [editor] and the Save button that [tree] does not draw.
+     */
+    private fun missingTexts(editor: PlayerViewModel, tree: ComposeTree) =
+        (editor.currentState().timelineEntries.map { it.title } + "Save") - tree.texts().toSet()
 
     @Test
     fun theEditorOpensFromThePickerWithThePickedClipsOnItsTimeline() {
         val store = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
-        (1L..3L).forEach { id ->
+        mediaIds.forEach { id ->
             store.rows.getOrPut(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { ArrayList() }.add(mapOf(
                 "_id" to id, "bucket_id" to 1L, "bucket_display_name" to "Camera", "_display_name" to "m$id", "date_added" to 100L,
                 "date_modified" to 200L + id, "mime_type" to "x/y", "width" to 800, "height" to 600, "duration" to 0L, "orientation" to 0))
@@ -59,17 +78,27 @@
         val tree = ComposeTree(root.activity)
         // The message lambda reports the count it saw, so a timeout shows how many media tiles
         // appeared instead of the expected 3.
-        root.until({ "the picker shows ${tree.tagged("media")} media" }) { tree.tagged("media") == 3 }
-        (0..2).forEach { tree.clickTag("media", it) }
+        root.until({ "the picker shows ${tree.tagged("media")} media" }) { tree.tagged("media") == mediaIds.size }
+        mediaIds.indices.forEach { tree.clickTag("media", it) }
         tree.clickTag("next")
         root.until(PaywallSource.EDITOR.route)
         // Asking the provider of the current back-stack entry returns the PlayerViewModel already
         // stored for that entry, not a new one.
         val editor = root.entry()!!.let { androidx.lifecycle.ViewModelProvider(it)[PlayerViewModel::class.java] }
-        root.until({ "the editor shows ${tree.texts()}" }) { editor.currentState().timelineEntries.size == 3 }
-        assertTrue(tree.texts().containsAll(editor.currentState().timelineEntries.map { it.title } + "Save"))
-        // Compared as a set, so the order in which the picked items reach the playlist does not
-        // matter.
-        assertEquals(setOf(1L, 2L, 3L), editor.timelineManager.playlistState.clips(false).map { it.mediaId }.toSet())
+        // Each wait reports the value it looks at, so a timeout shows which part is incomplete.
+        root.until({ "the timeline has ${editor.currentState().timelineEntries.map { it.title }}" }) {
+            editor.currentState().timelineEntries.size == mediaIds.size
+        }
+        root.until({ "the playlist holds media ${playlistIds(editor)}" }) { playlistIds(editor).size == mediaIds.size }
+        // The state can hold the entries before a frame has drawn their titles.
+        root.until({ "the editor shows ${tree.texts()} without ${missingTexts(editor, tree)}" }) {
+            missingTexts(editor, tree).isEmpty()
+        }
+        // Checked again after all waits, in case something was added while a later one ran.
+        assertEquals(mediaIds.size, editor.currentState().timelineEntries.size)
+        assertTrue(missingTexts(editor, tree).isEmpty())
+        // Compared as sorted lists, so the order in which the picked items reach the playlist does
+        // not matter, but an item that is there twice does.
+        assertEquals(mediaIds, playlistIds(editor).sortedBy { it })
     }
 }
